The routines in Table that write the optional clauses of a DECLARE TABLE statement each spell out their own "is it set" test and their own print call. Two kinds of flag, one printed on false and one on true, look almost alike, and the comma and closing parenthesis handling is written twice for the two lists. A slip in one clause is easy to make and hard to spot. Have each rule stated once and make each clause show only its keyword, its property and its polarity. The generated text must stay identical, spacing included, and existing subclasses and callers must keep working.

The clause routines all do one small job: look at a property and, if it is set, write a keyword and perhaps a value. Today every routine carries the whole job itself. printPollFreqeuency tests pollFrequency and prints " POLL FREQUENCY " plus the number, and printUri, printCacheExpiry, printXSLPath, printXPath, printHints and several others repeat the same two lines with a different name and keyword. Each routine names its property twice, so a copied routine that tests one property and prints another compiles without complaint.

The flags are worse, because there are two opposite rules that read nearly the same. printIsCacheable fires on cacheable != null &&!cacheable, while printIsCacheEventTable fires on cacheEventTable != null && cacheEventTable. The single exclamation mark is all that separates "print when explicitly false" from "print when explicitly true". I want that difference to be something a reader sees at the call, not something to find inside a condition.

Three clauses hold an ExtendedIdentifier: dynamicName, source and connectionPool. Those write a keyword and then let the identifier print itself into the same writer. They cannot share the plain value rule, because that rule appends the value's string form, and I have no ground to assume that the string form of an identifier equals what its print method writes. So they get a rule of their own, which still calls print on the identifier exactly as now.

The last repeated piece is the end of a list entry. In both the column list and the database map list, a comma follows an entry when another one remains, and after the loop a line break and a tab-indented closing parenthesis are written. That is one decision: after an entry, either there is more, so write a comma, or there is not, so close the list. I can state it once and call it at the bottom of each loop.

Moving the closing parenthesis into the loop is only safe if the loop runs at least once, since an empty loop would otherwise leave an opened list unclosed. The existing comment on the map list says nothing is printed when there are no maps, and for both lists I keep the check that guards the opening text. With one entry the final call sees hasNext as false and closes; with several, only the last call closes. The sequence of characters is therefore the same as before.

I considered a single table of clauses, pairing each keyword with a property, and one loop over it. That would be shorter still, but it would bypass the protected routines. CubeTable extends Table and has its own print that calls printHavingColumnDeclList, printIntersectionChoice, printIsCacheable, printCacheExpiry, printExName and others in an order of its own. Those methods have to stay, callable and overridable one by one. So I keep each of them with its present signature and thin out only the body.

That subclass also settles which source each routine reads from. CubeTable declares its own setIntersectionChoice and getIntersectionChoice, so a move from the field to the getter in printIntersectionChoice could change what a cube table prints. I leave every routine reading what it reads today: fields where it uses fields, and getExternalName for the external name. The one difference there is that the getter is called once per print instead of twice, which matters only to an override that has side effects or returns something different each time.

Spacing deserves care, because it is irregular. " POLL FREQUENCY " starts with one space, while "  ROW COUNT ", "  URI ", "  X PATH ", "  DELIMITER " and "  HINTS " start with two. It would be tempting to have the shared code supply the space and pass bare keywords, but that would alter the text. I pass each keyword complete with its own spaces, so the shared code adds nothing of its own. Normalising the spaces is a separate decision about the output, and it is not wanted here.

Value formatting stays as it is for the same reason. A clause prints the keyword concatenated with the value, and concatenating an Object gives the same string as concatenating a Double, a Long or a QString directly. With rowCount set to 500.0, the present line writes "  ROW COUNT 500.0"; the shared rule receives "  ROW COUNT " and the Double and writes exactly the same. With rowCount null, both write nothing.

For the flags, take cacheable. Set to false, the present condition is true and " NOT CACHEABLE" appears; under the new rule the flag is non-null and equal to the wanted value false, so the same text appears. Set to true or left null, neither writes anything. For deployedView the wanted value is true, so true gives "  DEPLOYED VIEW" while false and null give nothing, as today. The null test comes first, so unboxing an unset Boolean never happens.

For the lists, picture two database maps whose from and value parts read A, B and C, D. After the opening text, today's loop writes a line break, two tabs, A AS B and a comma, then a line break, two tabs and C AS D, then a line break, one tab and the parenthesis. The new loop writes the first comma because another map remains, and on the second pass takes the closing branch. With a single map the comma never appears and the closing line follows directly.

The clauses for diagram position, last update time and table type stay as they are. Diagram position writes two coordinates inside parentheses, the update time is assembled from calendar fields, and the table type starts a new line, so none of them fits the keyword-and-value shape. Forcing them in would need extra parameters used once each. The comment above the properties says that each print routine tests for null first, which will no longer be literally so, and it needs rewording to cover both the shared rules and these few routines.

The shared rules themselves are private and static. They need no state from the table, only the writer, the text and the value, and keeping them private leaves the set of methods that subclasses can override as it is. I name them after the kind of clause they write, and each one gets a short comment saying when it stays silent. They sit directly after the last clause routine, next to the code that uses them. I avoid newer language features, since nothing in these lines tells me which Java level the build targets.

A test should pin the exact text rather than fragments. One table with every value, flag and identifier set would catch a lost space or a swapped keyword, and a bare table would show that unset properties still leave no trace. Each flag needs its true, false and null cases, with cacheable and intersectionChoice as the two that print on false. Both lists should be printed with no entries, one entry and two entries, as the closing parenthesis is the only thing that changes position in the code. A cube table printed alongside would confirm that the inherited routines still serve it.

@@ -26,8 +26,9 @@
   QString externalName;
 
   /**
-   * The properties below use null for "not set": each print routine tests for null first, so an
-   * unset property leaves its clause out of the statement.
+   * The properties below use null for "not set": the shared clause helpers, and the few print
+   * routines that write their clause themselves, test for null first, so an unset property leaves
+   * its clause out of the statement.
    */
   Boolean cacheable;
   Boolean cacheEventTable;
@@ -213,8 +214,7 @@
    * is printed.
    */
   protected void printExName(PrintWriter out) {
-    if(getExternalName() != null)
-      out.print(" EXTERNAL " + getExternalName());
+    printValueClause(out, " EXTERNAL ", getExternalName());
   }
 
   /**
@@ -232,11 +232,8 @@
         out.println();
         out.print("\t\t");
         col.printHavingColumnDecl(out);
-        if(cols.hasNext())
-          out.print(",");
+        printListEntryEnd(out, cols.hasNext());
       }
-      out.println();
-      out.print("\t)");
     }
   }
 
@@ -244,29 +241,25 @@
    * Only an explicit false prints NOT CACHEABLE; null and true give the same output.
    */
   protected void printIsCacheable(PrintWriter out) {
-    if(cacheable != null &&!cacheable)
-      out.print(" NOT CACHEABLE");
+    printFlagClause(out, " NOT CACHEABLE", cacheable, false);
   }
 
   /**
    * Unlike cacheable, this clause needs an explicit true; null and false print nothing.
    */
   protected void printIsCacheEventTable(PrintWriter out) {
-    if(cacheEventTable != null && cacheEventTable)
-      out.print(" CACHE EVENT TABLE");
+    printFlagClause(out, " CACHE EVENT TABLE", cacheEventTable, true);
   }
 
   protected void printPollFreqeuency(PrintWriter out) {
-    if(pollFrequency != null)
-      out.print(" POLL FREQUENCY " + pollFrequency);
+    printValueClause(out, " POLL FREQUENCY ", pollFrequency);
   }
 
   /**
    * As with cacheable, only an explicit false prints NO INTERSECTION.
    */
   protected void printIntersectionChoice(PrintWriter out) {
-    if(intersectionChoice != null &&!intersectionChoice)
-      out.print(" NO INTERSECTION");
+    printFlagClause(out, " NO INTERSECTION", intersectionChoice, false);
   }
 
   /**
@@ -283,8 +276,7 @@
    * 1.0E7.
    */
   protected void printRowCount(PrintWriter out) {
-    if(rowCount != null)
-      out.print("  ROW COUNT " + rowCount);
+    printValueClause(out, "  ROW COUNT ", rowCount);
   }
 
   protected void printLastUpdateTime(PrintWriter out) {
@@ -305,13 +297,11 @@
   }
 
   protected void printUri(PrintWriter out) {
-    if(uri != null)
-      out.print("  URI " + uri);
+    printValueClause(out, "  URI ", uri);
   }
 
   protected void printCacheExpiry(PrintWriter out) {
-    if(cacheExpiry != null)
-      out.print(" EXPIRES IN " + cacheExpiry);
+    printValueClause(out, " EXPIRES IN ", cacheExpiry);
   }
 
   /**
@@ -319,40 +309,31 @@
    * connection pool clauses below work the same way.
    */
   protected void printDynamicName(PrintWriter out) {
-    if(dynamicName != null){
-      out.print("  DYNAMIC NAME ");
-      dynamicName.print(out);
-    }
+    printIdentifierClause(out, "  DYNAMIC NAME ", dynamicName);
   }
 
   protected void printXSLPath(PrintWriter out) {
-    if(xslPath != null)
-      out.print(" XSL PATH " + xslPath);
+    printValueClause(out, " XSL PATH ", xslPath);
   }
 
   protected void printMaxConnToSameURLForDifferentUsers(PrintWriter out) {
-    if(maxConnToSameURLForDifferentUsers != null)
-      out.print(" CONNECTIONS TO SAME URI " + maxConnToSameURLForDifferentUsers);
+    printValueClause(out, " CONNECTIONS TO SAME URI ", maxConnToSameURLForDifferentUsers);
   }
 
   protected void printXMLRefreshInterval(PrintWriter out) {
-    if(xmlRefreshInterval != null)
-      out.print(" XML REFRESH INTERVAL " + xmlRefreshInterval);
+    printValueClause(out, " XML REFRESH INTERVAL ", xmlRefreshInterval);
   }
 
   protected void printXPath(PrintWriter out) {
-    if(xPath != null)
-      out.print("  X PATH " + xPath);
+    printValueClause(out, "  X PATH ", xPath);
   }
 
   protected void printExtGatewayScriptPath(PrintWriter out) {
-    if(extGatewayScriptPath != null)
-      out.print(" SCRIPT PATH " + extGatewayScriptPath);
+    printValueClause(out, " SCRIPT PATH ", extGatewayScriptPath);
   }
 
   protected void printExtGatewayDelimiter(PrintWriter out) {
-    if(extGatewayDelimiter != null)
-      out.print("  DELIMITER " + extGatewayDelimiter);
+    printValueClause(out, "  DELIMITER ", extGatewayDelimiter);
   }
 
   /**
@@ -380,60 +361,88 @@
         TableMap map = tableMaps.next();
         out.println();
         out.print("\t\t" + map.getFrom() + " AS " + map.getValue());
-        if(tableMaps.hasNext())
-          out.print(",");
+        printListEntryEnd(out, tableMaps.hasNext());
       }
+    }
+  }
+
+  protected void printHints(PrintWriter out) {
+    printValueClause(out, "  HINTS ", hints);
+  }
+
+  /**
+   * This and the Boolean clauses after it print only for an explicit true; null and false both
+   * leave them out.
+   */
+  protected void printExtGatewayInProcessIndicator(PrintWriter out) {
+    printFlagClause(out, "  INDICATOR ON", extGatewayInProcessIndicator, true);
+  }
+
+  protected void printIsSystemGenerated(PrintWriter out) {
+    printFlagClause(out, "  SYSTEM GENERATED", systemGenerated, true);
+  }
+
+  protected void printIsOverrideCacheProperties(PrintWriter out) {
+    printFlagClause(out, "  OVERRIDE CACHE PROPERTIES", overrideCacheProperties, true);
+  }
+
+  protected void printSource(PrintWriter out) {
+    printIdentifierClause(out, "  SOURCE ", source);
+  }
+
+  protected void printConnectionPool(PrintWriter out) {
+    printIdentifierClause(out, "  CONNECTION POOL ", connectionPool);
+  }
+
+  protected void printBDDLAgrr(PrintWriter out) {
+    printFlagClause(out, "  DDL", ddlAgrr, true);
+  }
+
+  protected void printBDeployedView(PrintWriter out) {
+    printFlagClause(out, "  DEPLOYED VIEW", deployedView, true);
+  }
+
+  /**
+   * Writes the keyword followed by the value's string form, or nothing for a null value. The
+   * keyword carries its own leading and trailing spaces; none are supplied here.
+   */
+  private static void printValueClause(PrintWriter out, String keyword, Object value) {
+    if(value != null)
+      out.print(keyword + value);
+  }
+
+  /**
+   * Writes the keyword only when the flag is set and equals printedWhen. Pass false for clauses
+   * that switch off something on by default, such as NOT CACHEABLE, and true for all others.
+   */
+  private static void printFlagClause(PrintWriter out, String keyword, Boolean flag, boolean printedWhen) {
+    if(flag != null && flag.booleanValue() == printedWhen)
+      out.print(keyword);
+  }
+
+  /**
+   * Writes the keyword and then lets the identifier print itself; a null identifier leaves out
+   * both.
+   */
+  private static void printIdentifierClause(PrintWriter out, String keyword, ExtendedIdentifier identifier) {
+    if(identifier != null){
+      out.print(keyword);
+      identifier.print(out);
+    }
+  }
+
+  /**
+   * Call after each entry of a parenthesized list: writes a comma while more entries follow, and
+   * after the last one puts the closing parenthesis on a line of its own.
+   */
+  private static void printListEntryEnd(PrintWriter out, boolean moreEntries) {
+    if(moreEntries){
+      out.print(",");
+    }
+    else {
       out.println();
       out.print("\t)");
     }
-  }
-
-  protected void printHints(PrintWriter out) {
-    if(hints != null)
-      out.print("  HINTS " + hints);
-  }
-
-  /**
-   * This and the Boolean clauses after it print only for an explicit true; null and false both
-   * leave them out.
-   */
-  protected void printExtGatewayInProcessIndicator(PrintWriter out) {
-    if(extGatewayInProcessIndicator != null && extGatewayInProcessIndicator)
-      out.print("  INDICATOR ON");
-  }
-
-  protected void printIsSystemGenerated(PrintWriter out) {
-    if(systemGenerated != null && systemGenerated)
-      out.print("  SYSTEM GENERATED");
-  }
-
-  protected void printIsOverrideCacheProperties(PrintWriter out) {
-    if(overrideCacheProperties != null && overrideCacheProperties)
-      out.print("  OVERRIDE CACHE PROPERTIES");
-  }
-
-  protected void printSource(PrintWriter out) {
-    if(source != null){
-      out.print("  SOURCE ");
-      source.print(out);
-    }
-  }
-
-  protected void printConnectionPool(PrintWriter out) {
-    if(connectionPool != null){
-      out.print("  CONNECTION POOL ");
-      connectionPool.print(out);
-    }
-  }
-
-  protected void printBDDLAgrr(PrintWriter out) {
-    if(ddlAgrr != null && ddlAgrr)
-      out.print("  DDL");
-  }
-
-  protected void printBDeployedView(PrintWriter out) {
-    if(deployedView != null && deployedView)
-      out.print("  DEPLOYED VIEW");
   }
 
     /**
